A vector fact column cannot say how well it is filled. It reports its number of rows and its bytes, but not how many rows actually carry a vector, nor where the first and last of them sit. Someone reading an AVG_LEAVES or SUM result therefore cannot tell how many rows had a vector behind it. We want the column to answer this for the whole column, for a row range (end excluded) and for a list of row ids, including after a restore. Aggregation results and the backup content must stay as they are; one null check per row during restore is acceptable.

The column holds all its cells in one list, `facts`, and a cell may be null. What it tells the outside about its own content is thin: `size()` returns the number of rows, and the byte figures sit right next to it. A column of a million rows with ten vectors and a column of a million rows with a million vectors give the same `size()`. The byte figure hints at the difference but cannot be turned into a row count, because vectors may probably differ in length.

This matters because of what the column is used for. The class comment says that only SUM and AVG_LEAVES are served. For an average in particular, the first question on an odd result is how many rows had a vector behind it. `aggregatePoints` and its sibling entry points hand the work to the list and return nothing, so that number is not available to the caller of an aggregation.

A caller could loop over the rows and ask for each whether it is null. That works, but every caller would repeat it, and it costs a read per row even when the column is completely filled or completely empty. The column sees every value as it arrives, so it is the natural place to keep the answer.

I keep three integers beside the list: the number of rows with a vector, the first such row and the last such row. The bounds are -1 while there is none. The number of null rows needs no field, since it is `size()` minus the count. Twelve bytes per column is nothing next to the vectors, and I prefer that to a bitmap of null rows, which would grow with the column and duplicate what the list already knows.

The class comment says values enter only through the two add methods, and only the non-null one has to do anything. After `facts.add(values)` the new row is `facts.size() - 1`, and that row becomes the last vector row, and also the first if the count was zero. I do this after the add, not before, so a value that fails the cast or is refused by the list leaves the figures alone. A null row changes neither count nor bounds, so that path stays untouched.

Restore is the case that is easy to forget. `doRestore` fills the list through `facts.restore`, which bypasses the add method, so figures kept only at add time would say zero vectors for a restored column full of them. Writing the three numbers into the backup would solve it, but it would change the stored format and make existing backups unreadable without version handling. The figures can be derived from the list, so I rebuild them after the restore by walking the rows and asking `facts.isNull`. The price is one null check per row, which should be small beside reading the vectors themselves.

The rebuild starts by resetting the three fields. A restore into a column that already had rows must not add the restored rows to the earlier count. After the rebuild, further rows can be appended and the tracking simply continues from the last row.

I run the same rebuild at the end of the constructor. `createFacts` belongs to the subclass, and its signature does not promise an empty list. For an empty one, which is surely the normal case, the loop body never runs and the cost is a single `size()` call. Field initializers of this class run before the constructor body, so the -1 values cannot overwrite the result.

For a range, `countVectors` takes a start that is included and an end that is excluded, and I state that in its Javadoc. I do not claim that `aggregateRange` reads its end the same way; that has to be checked in the list before a caller passes the same two numbers to both. The requested range is first clipped to the first and last vector rows, so leading and trailing nulls are never read and a range reaching beyond the column is harmless.

Two shortcuts follow from the three fields. If the clipped range spans from the first to the last vector row, the answer is the total count. If the count equals the distance between the bounds plus one, there is no null between them, so the answer is the width of the clipped range. Only a column with gaps, asked about part of itself, needs the scan.

Take six rows: null, a vector, null, a vector, a vector, null. Today the column can say 6 and nothing more. With the tracking, the count is 3, the first vector row is 1 and the last is 4. `countVectors(0, 6)` clips to rows 1 up to 5 excluded, which is the full span, and returns 3 without a read. `countVectors(0, 3)` clips to rows 1 and 2, scans them because 3 vectors do not fill a span of 4, and returns 1.

The list form, `countVectorsAt`, takes the same `rowIds` and `len` pair as `aggregatePoints`, and only the first `len` entries count, since such arrays are probably reused buffers. For the column above and the ids 0, 3 and 5 it returns 1: rows 0 and 5 lie outside the bounds and are dismissed without a read, and row 3 holds a vector. A row id given twice is counted twice, which matches a list that names the row twice.

I considered using the new figures to skip aggregation over stretches without vectors. I leave that out. It would rest on the aggregator treating an unfed range exactly like a range of nulls, which is probably true but belongs to other classes, and on the fields being visible to query threads while rows are still being loaded. As plain figures they are meant to be read when loading is finished, and the Javadoc on the fields says so. The calls to the list for aggregation therefore remain as they stand.

A test should fill a small column with the six-row pattern and pin the count, both bounds, and the range and list answers, including an empty range and one beyond the end. It should cover a column with no rows and one with only nulls, where the bounds are -1 and all counts are 0. The most valuable case is a save and restore round trip that compares the figures before and after, then appends one more vector. That also confirms that the list reports a row as non-null exactly when a non-null value was added, including for a vector of length zero, which is the one assumption shared by the two ways of counting.

@@ -4,7 +4,9 @@
  * and backup all pass to one FACTS list, which the subclass builds in createFacts. Values enter
  * only through addNewNullFact and addNewNonNullFact, while setValueAt, lookup and binarySearch
  * throw. Only SUM and AVG_LEAVES aggregation are served, both by the double-vector sum aggregator,
- * and drillthrough reuses the SUM path on a single row.
+ * and drillthrough reuses the SUM path on a single row. The column also tracks how many rows hold a
+ * vector and the first and last of them, so that callers can ask how many rows of a range or of a
+ * list of row ids are filled. These figures are derived from FACTS and are not part of the backup.
  */
 package rallemex.dorvefen.olap.facts.column.columns;
 
@@ -39,12 +41,31 @@
      */
     private final FACTS facts;
 
+    /**
+     * Number of rows that hold a vector; the remaining rows of the column are null. Like the two
+     * bounds below, it follows the rows as they are added and is meant to be read once loading is
+     * finished.
+     */
+    private int vectorCount = 0;
+
+    /**
+     * First row that holds a vector, or -1 when there is none.
+     */
+    private int firstVectorRow = -1;
+
+    /**
+     * Last row that holds a vector, or -1 when there is none.
+     */
+    private int lastVectorRow = -1;
+
     protected OlapVectorScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType factDataType) {
         super(listFactory, id, factDataType);
         // createFacts is called during this constructor, before the subclass's own field
         // initializers run, so an override must build the list from listFactory and not from its
         // own instance fields.
         facts = this.createFacts(listFactory);
+        // Normally the list is empty here and this does nothing, but createFacts does not promise it.
+        this.recountVectors();
     }
 
     protected abstract FACTS createFacts(IOlapFactListFactory listFactory);
@@ -62,6 +83,27 @@
     @Override
     public int size() {
         return facts.size();
+    }
+
+    /**
+     * @return the number of rows that hold a vector; size() minus this value is the number of null rows.
+     */
+    public int getVectorCount() {
+        return vectorCount;
+    }
+
+    /**
+     * @return the first row that holds a vector, or -1 when the column has none.
+     */
+    public int getFirstVectorRow() {
+        return firstVectorRow;
+    }
+
+    /**
+     * @return the last row that holds a vector, or -1 when the column has none.
+     */
+    public int getLastVectorRow() {
+        return lastVectorRow;
     }
 
     @Override public long sizeOf() {
@@ -114,6 +156,18 @@
         // ClassCastException before the list is touched.
         CdComparableArray values = (CdComparableArray) value;
         facts.add(values);
+        this.trackVector(facts.size() - 1);
+    }
+
+    /**
+     * Accounts for a row that holds a vector. Rows must be passed in ascending order.
+     */
+    private void trackVector(int rowId) {
+        if (vectorCount == 0) {
+            firstVectorRow = rowId;
+        }
+        lastVectorRow = rowId;
+        vectorCount++;
     }
 
     // ignore
@@ -176,6 +230,56 @@
         facts.aggregatePoints(aggregator, rowIds, len);
     }
 
+    /**
+     * Counts the rows of a range that hold a vector.
+     *
+     * @param startRowId first row of the range (included)
+     * @param endRowId   end of the range (excluded); it may lie beyond the last row
+     */
+    public int countVectors(int startRowId, int endRowId) {
+        if (vectorCount == 0) {
+            return 0;
+        }
+        // Rows outside the first and last vector rows are null and need no read.
+        final int from = Math.max(startRowId, firstVectorRow);
+        final int to = Math.min(endRowId, lastVectorRow + 1);
+        if (from >= to) {
+            return 0;
+        }
+        if (from == firstVectorRow && to == lastVectorRow + 1) {
+            return vectorCount;
+        }
+        if (vectorCount == lastVectorRow - firstVectorRow + 1) {
+            // There is no null row between the bounds.
+            return to - from;
+        }
+        int count = 0;
+        for (int rowId = from; rowId < to; rowId++) {
+            if (!facts.isNull(rowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the first len row ids refer to a row that holds a vector. A row id that
+     * occurs several times is counted each time.
+     */
+    public int countVectorsAt(int[] rowIds, int len) {
+        if (vectorCount == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            final int rowId = rowIds[i];
+            if (rowId >= firstVectorRow && rowId <= lastVectorRow && !facts.isNull(rowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void doSave(N_BackupContext context, S_BackupOutputStream out) throws IOException {
         // Only the facts list is written, so doRestore must read back the same stream through
@@ -186,5 +290,23 @@
     @Override
     protected void doRestore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
         this.facts.restore(context, in);
+        // The restored rows did not pass through addNewNonNullFact, and the backup does not hold
+        // the vector count and bounds, so they are rebuilt from the list.
+        this.recountVectors();
+    }
+
+    /**
+     * Rebuilds the vector count and bounds from the facts list, with one null check per row.
+     */
+    private void recountVectors() {
+        vectorCount = 0;
+        firstVectorRow = -1;
+        lastVectorRow = -1;
+        final int rowCount = facts.size();
+        for (int rowId = 0; rowId < rowCount; rowId++) {
+            if (!facts.isNull(rowId)) {
+                this.trackVector(rowId);
+            }
+        }
     }
 }
